The payment-sent screen keeps the card area and the receipt area on screen when there is nothing to put in them. If the success data or its card id is missing, the user sees an empty card placeholder or a blank receipt. Those areas should be hidden instead.

Today the fragment inflates the layout and looks up the receipt view and the card view. It then reads the success data from the payment activity. The card is loaded only when `cardId` is non-null and non-empty and `cardView` exists. The receipt is filled only when `paymentData` and `receiptView` are both non-null. When a condition fails, the step is simply skipped. The view itself stays in the layout untouched, so it shows whatever empty state it has: a bare card frame or a receipt with no amount. For a confirmation screen that looks broken rather than merely incomplete.

I want each area hidden when its data is missing. The view-presence check becomes the outer condition and the data check becomes the inner one. When the view exists but there is no data, it is set to `View.GONE`. I keep the view null checks because the existing code treats a missing view as a normal case. I also leave the card and receipt decisions independent, as they are now. The receipt is still shown for any amount, including zero, as its comment says. Only a missing `paymentData` hides it. Both custom views are probably ordinary `View` subclasses, since they come from `findViewById`, so `setVisibility` is available and `View` is already imported.

The header comment currently says that missing data skips the matching step. That will no longer be true, so I am updating it to say that missing data hides the matching view.

Two examples. With `paymentData` null, both areas are currently left visible and empty; afterwards both are `GONE`. With success data whose card id is "" and whose amount is 0, the card frame is currently shown empty and the receipt shows 0. Afterwards the card view is `GONE` and the receipt still shows 0 with its currency. A test should check the visibility of both views for a null payment, an empty card id and a full payment. It should also check that a zero amount keeps the receipt visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment-sent screen from the success data held by the payment activity. It loads the
  * card visual when a non-empty card id exists and fills the receipt with the amount and currency.
- * Missing data or missing views skip the matching step.
+ * Missing data hides the matching view; missing views skip the matching step.
  */
 package com.ixdebex.eq.myedenred.epay.views;
 
@@ -54,13 +54,23 @@
         }
 
         // Needs a non-empty card id and the card view to be present before loading.
-        if (cardId != null && cardId.length() != 0 && cardView != null) {
-            cardView.loadCardDetails(new CardWrapper(cardId));
+        // Without a card id the card view is hidden instead of showing an empty placeholder.
+        if (cardView != null) {
+            if (cardId != null && cardId.length() != 0) {
+                cardView.loadCardDetails(new CardWrapper(cardId));
+            } else {
+                cardView.setVisibility(View.GONE);
+            }
         }
 
         // Unlike the ready screen, the receipt is filled for any amount, including zero.
-        if (paymentData != null && receiptView != null) {
-            receiptView.setAmount(paymentData.getAmount(), paymentData.getCurrency());
+        // Without success data the receipt is hidden rather than left blank.
+        if (receiptView != null) {
+            if (paymentData != null) {
+                receiptView.setAmount(paymentData.getAmount(), paymentData.getCurrency());
+            } else {
+                receiptView.setVisibility(View.GONE);
+            }
         }
 
         return root;
